The payment card verifier handles two failure cases: an error code with no matching dialog, and a lookup that returns no method. Each case builds its own log line with the credential id and then shows the same generic verification error. The two blocks are near copies, so a change to the failure handling, such as the fallback message, has to be made twice and can drift. The null-method branch also pushes the success flow into an else block. I want one shared failure path, with identical log texts, the same message and the same behaviour in both cases.

Today `onRequestError` first dismisses progress and asks `PaymentDialogBuilder` for a code-specific dialog. If there is none, it takes a `StringBuilder` from `Logger.newBuilder` with a fixed prefix and appends `this.credentialId`, the text ", unhandled error=" and the error object. It then calls `Log.e` and finally `this.activity.showMessage(R.string.payment_verify_card_error)`. In `onGetMethod`, a null `paymentContact` runs the same steps with a different prefix and the suffix " null method". Only two things differ: the prefix in front of the credential id and the detail after it. The steps themselves are the same: build, append the id, append the detail, log, then show the same resource. That duplication is the weakness, and I am fixing nothing else.

I want a private helper on the verifier that takes the prefix and the detail. It appends the credential id between them, logs the result and shows the generic error. Both failure sites then become one call each. It must be private so the public surface does not change. The activity subclasses the verifier anonymously in at least one place, so `onRequestError` and `onGetMethod` must keep their signatures and stay overridable. A private helper does not affect that.

There is one subtlety in the error path. It currently calls `message.append(paymentNetworkError)`, which is `append(Object)` and goes through `String.valueOf`. If I pass ", unhandled error=" + paymentNetworkError as the detail, string concatenation also uses `String.valueOf`, so a null error or any `toString` override gives exactly the same text. For example, a credential id of "card-1" with an error whose string form is "E42" logs "PAY: PaymentCardDetailsActivity/verifyPaymentMethodButtonOnClickListener/get-method/credential-id=card-1, unhandled error=E42" both before and after. For `onGetMethod(null)` with "card-1", both versions log "PAY: PaymentCardDetailsActivity get-method: credential-id=card-1 null method" and then show `payment_verify_card_error`. The order stays log first, then message, and `dismissProgress` still runs before either.

I considered one helper that takes the whole message string and builds it at the call site. That would only share the last two lines, and each call site would still have to remember to put the credential id in the middle. Passing prefix and detail keeps the credential id formatting in one place, which is where the two blocks really agree. I also considered folding `dismissProgress` into the helper. But it runs on every outcome, including the dialog case and the success case, so it belongs at the top of each callback as it is now.

With the null case handled by one call, `onGetMethod` can return early and the success flow moves out of the else block. The `updateMethod` call with `settingsActivity.selectedMethod == null` stays as it is, along with the intent lookup and the `startForResult(verifyIntent, 1)` guard. Their comments stay true word for word, so I keep them. The dialog-or-fallback comment in `onRequestError` also stays accurate. I will extend the header comment to say that the two failure cases share one logging and fallback path, so a later reader does not split them again.

There are no new imports. `Logger`, `Log` and `R` are already used here, and the helper only uses what the two blocks used. Callers see no difference. The activity still constructs the verifier with the same two arguments, and the test's `onGetMethod(null)` on a verifier for "card-1" still logs once and shows the error without touching `updateMethod` or `startForResult`.

A test should pin down that `onGetMethod(null)` shows `payment_verify_card_error` exactly once and does not call `updateMethod`. A second test should check that an error code for which the dialog builder returns null also shows that message exactly once. Where logging can be captured, both should assert the full log text, including the credential id between the prefix and the detail, so any drift in the shared helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment method lookup for one credential id started from the card details
  * screen. Both outcomes first dismiss the progress indicator. An error shows a code-specific
- * dialog or a fallback message. A found method updates the screen and may launch verification with
- * request code 1.
+ * dialog or a fallback message. A missing method and an unhandled error code share one path that
+ * logs the credential id and shows the fallback message. A found method updates the screen and may
+ * launch verification with request code 1.
  */
 package app.payments;
 
@@ -31,33 +32,36 @@
             errorDialog.show();
             return;
         }
-        StringBuilder message = Logger.newBuilder("PAY: PaymentCardDetailsActivity/verifyPaymentMethodButtonOnClickListener/get-method/credential-id=");
-        message.append(this.credentialId);
-        message.append(", unhandled error=");
-        message.append(paymentNetworkError);
-        Log.e(message.toString());
-        this.activity.showMessage(R.string.payment_verify_card_error);
+        reportFailure("PAY: PaymentCardDetailsActivity/verifyPaymentMethodButtonOnClickListener/get-method/credential-id=", ", unhandled error=" + paymentNetworkError);
     }
 
     @Override
     public void onGetMethod(PaymentContact paymentContact) {
         this.activity.dismissProgress();
         if (paymentContact == null) {
-            StringBuilder message = Logger.newBuilder("PAY: PaymentCardDetailsActivity get-method: credential-id=");
-            message.append(this.credentialId);
-            message.append(" null method");
-            Log.e(message.toString());
-            this.activity.showMessage(R.string.payment_verify_card_error);
-        } else {
-            PaymentSettingsActivity settingsActivity = this.activity;
-            // The second argument is true only when the activity had no selected method before
-            // this update.
-            settingsActivity.updateMethod(paymentContact, settingsActivity.selectedMethod == null);
-            Intent verifyIntent = this.activity.getVerifyIntent(paymentContact);
-            // With a null intent nothing is launched and the flow ends after the update.
-            if (verifyIntent != null) {
-                this.activity.startForResult(verifyIntent, 1);
-            }
+            reportFailure("PAY: PaymentCardDetailsActivity get-method: credential-id=", " null method");
+            return;
+        }
+        PaymentSettingsActivity settingsActivity = this.activity;
+        // The second argument is true only when the activity had no selected method before
+        // this update.
+        settingsActivity.updateMethod(paymentContact, settingsActivity.selectedMethod == null);
+        Intent verifyIntent = this.activity.getVerifyIntent(paymentContact);
+        // With a null intent nothing is launched and the flow ends after the update.
+        if (verifyIntent != null) {
+            this.activity.startForResult(verifyIntent, 1);
         }
     }
+
+    /*
+     * Logs a failed lookup for this credential id and shows the generic verification error.
+     * The logged text is the prefix, then the credential id, then the detail.
+     */
+    private void reportFailure(String prefix, String detail) {
+        StringBuilder message = Logger.newBuilder(prefix);
+        message.append(this.credentialId);
+        message.append(detail);
+        Log.e(message.toString());
+        this.activity.showMessage(R.string.payment_verify_card_error);
+    }
 }
